Auto-scroll keeps going until the book runs out or the reader stops it by hand. Someone who dozes off or puts the device down comes back to find the text far past the place they were reading, with no easy way back.

Let the reader choose how many minutes auto-scroll may run before it halts by itself. It should halt exactly where the page is, so that resuming carries on from there with a full new allowance. Time spent paused should not count. The choice should be remembered between sessions, and with nothing chosen, scrolling behaves as it does today.

Today doStep does one thing: it adds one to count. Nothing in it knows how long the scrolling has been going on, so no tick can decide that enough is enough. If the reader is no longer looking, the page simply keeps moving. The need is for a limit that the scrolling itself enforces.

The first choice is what should happen when the limit is reached. Ending the run is tempting, but a new run goes through startAnimation, which sets count to 1. A reader whose page stands 640 pixels along would lose that offset. Pausing has no such cost: count stays as it is, and the existing pause toggle already resumes from it. So I set pause to true from doStep and leave the rest of the run alone. The autoScroll flag stays true, as it does in an ordinary pause, so the popup that checks that flag gets the same answer for both kinds of pause.

The second choice is how to measure time. Comparing a start time with the clock would also count minutes spent paused or dragging, and I would need extra bookkeeping at each pause and resume to subtract them. The ticks already give me the right quantity. The note on initTimer says that ticks are skipped while paused, so if each doStep adds delayMillis to a running total, only real scrolling is charged. The timer runs at a fixed delay, so late ticks can make the true duration slightly longer than the sum. For a limit chosen in minutes that is harmless.

Take a limit of 1 minute and a delayMillis of 30. Under the present lines the 2000th doStep just raises count once more, and so does every later one. Under the new lines limitMillis is 60000, and the 2000th step brings scrolledMillis to 60000, which meets the limit, so pause becomes true and the total goes back to 0. With a delayMillis of 10 the same limit takes 6000 steps. Changing speed halfway needs no special care, because each step adds whatever delay is in force when it happens.

With no limit, limitMillis is 0, and doStep returns right after raising count. That is also the default, because a missing setting reads as "0". Zero or a negative number both mean no limit, so a strange value cannot pause the scrolling on its first tick. I multiply by 60000L so that the conversion from minutes is done in long arithmetic.

The choice belongs in Config, saved the same way as AUTO_SCROLL_SPEED, under its own key so that the saved speed is untouched. I want a public setter and a getter, since a menu will probably need to show the current choice. In startAnimation the limit has to be loaded before the call to setSpeedLevel, because that call starts the timer and the first tick comes at once. Loading it afterwards would let early ticks be charged to an old total that is then thrown away.

Resetting needs some care. When the limit pauses the page, the total returns to 0 immediately, so resuming gives a full new allowance without the resume path knowing why it was paused. When the reader pauses by hand halfway through, the total stays, and resuming continues with what is left. Choosing a new limit during a run also starts from 0, which is what I would expect if I picked five minutes just now. It does not lift a pause that is already in force.

There is a threading consequence. Until now pause is a plain boolean that the toggle flips with an exclusive or. With the limit, the timer thread writes it too, through doStep. A toggle that reads the old value while doStep sets the new one could lose the automatic pause, so pause() has to take the same lock as doStep. I also make the field volatile so that unlocked readers see a pause set by the other thread. Since transientPause shares the declaration it becomes volatile as well, which does no harm. One small oddity remains: a reader who taps pause just after the limit hits will resume instead, because the call is a toggle. I accept that, since a second tap puts it right.

The comment at the top lists what locks on the instance, so it has to mention pause and the limit. The note on initTimer should say that a pause may come from the limit.

Tests should pin the boundary: with a 1 minute limit and a 30 ms delay, isPause is false after 1999 steps and true after 2000, with count still advanced by that last step. They should also check that a pause by hand keeps the remaining time, that resuming after the limit allows another 2000 steps, and that a limit of 0 never pauses.

@@ -3,7 +3,8 @@
  * widget to redraw. draw offsets the current and target bitmaps by count plus any finger-drag
  * offset held in tempCount. When that offset nears a full page height, the widget prepares the
  * next or previous page and count shifts by one page. The timer thread and the drawing thread
- * share count, so doStep, getPixelsToDraw and transientStart lock on the instance. autoScroll is
+ * share count, so doStep, getPixelsToDraw and transientStart lock on the instance. pause and the
+ * time limit lock too, because doStep pauses the scrolling once the limit is used up. autoScroll is
  * static and therefore shared by every instance.
  */
 package com.ixleria.klibrary.ui.android.view.animation;
@@ -31,8 +32,11 @@
 	private int delayMillis = 5;
 	private Timer timer;
 	private TimerTask timerTask;
-	private boolean pause=false, transientPause = false;
+	private volatile boolean pause=false, transientPause = false;
 	public static boolean autoScroll = false;
+	public static final String AUTO_SCROLL_LIMIT = "AUTO_SCROLL_LIMIT";
+	private long limitMillis = 0;// 0 or less means no time limit
+	private long scrolledMillis = 0;// scrolling time charged to the limit so far
 	
 	private final ZLAndroidWidget widget;
 	
@@ -112,8 +116,22 @@
 		return autoScroll;
 	}
 
+	/**
+	 * Moves on by one pixel and charges the tick to the time limit, if there is one. With a limit
+	 * of one minute and a delay of 30 ms, the 2000th tick pauses the scrolling.
+	 */
 	public synchronized void doStep() {
 		++count;
+		if (limitMillis <= 0) {
+			return;
+		}
+		scrolledMillis += delayMillis;
+		if (scrolledMillis >= limitMillis) {
+			// Pausing keeps count, so the page stays where it is. The total is cleared here so that
+			// resuming gets a full new allowance.
+			pause = true;
+			scrolledMillis = 0;
+		}
 	}
 
 	
@@ -137,6 +155,8 @@
 		myHeight = widget.getHeight();
 		myWidth = widget.getWidth();
 		count = 1;
+		// The limit must be in place before setSpeedLevel starts the timer.
+		applyTimeLimit(getTimeLimit());
 		setSpeedLevel(Integer.parseInt(Config.Instance().getSpecialStringValue(AUTO_SCROLL_SPEED, "2")));
 		widget.postInvalidate();
 		return true;
@@ -161,8 +181,31 @@
 	}
 
 	/**
-	 * Replaces any running timer, then ticks at a fixed delay starting at once. While paused,
-	 * ticks are skipped but the timer keeps running.
+	 * Sets how long the page may scroll before it pauses by itself, and saves the choice. Only
+	 * scrolling counts, not time spent paused. Each call starts a full new allowance.
+	 *
+	 * @param minutes scrolling time in minutes, 0 or less for no limit
+	 */
+	public void setTimeLimit(int minutes){
+		Config.Instance().setSpecialStringValue(AUTO_SCROLL_LIMIT, minutes+"");
+		applyTimeLimit(minutes);
+	}
+
+	/**
+	 * @return the saved time limit in minutes, 0 or less for no limit
+	 */
+	public int getTimeLimit(){
+		return Integer.parseInt(Config.Instance().getSpecialStringValue(AUTO_SCROLL_LIMIT, "0"));
+	}
+
+	private synchronized void applyTimeLimit(int minutes){
+		limitMillis = minutes * 60000L;
+		scrolledMillis = 0;
+	}
+
+	/**
+	 * Replaces any running timer, then ticks at a fixed delay starting at once. While paused, by
+	 * the reader or by the time limit, ticks are skipped but the timer keeps running.
 	 */
 	private void initTimer(){
 		if (timer != null){
@@ -200,8 +243,9 @@
 		autoScroll = false;
 	}
 	
-	public void pause() {
-		// Toggles, so a second call resumes scrolling.
+	public synchronized void pause() {
+		// Toggles, so a second call resumes scrolling. Locked because doStep can pause from the
+		// timer thread when the time limit is used up.
 		pause ^= true;
 	}
 
